Beans can only be read from and written to JSON under their exact Java field names. Data from outside often uses member names that differ, such as "user_id", "content-type" or "class", which a field cannot carry. Renaming a field also silently changes the JSON it produces and stops older documents from being read. Users want to give a field its own JSON member name by annotating it with `BeanConverter.Name`, and have both reading and writing use that name. Fields without the annotation must behave exactly as they do today.

Today the converter ties every JSON member to the Java name of a field. In `encode` the map key is `field.getName()`, and in `decode` both the presence check `json.has(field.getName())` and the lookup `json.opt(field.getName())` use the same name. So the field name is the only name a member can have, and nothing between the field list and the JSON object can change that.

This hurts in two ways. First, many member names that appear in real documents are no legal Java identifiers: anything with a dash or a dot, or a reserved word like "class" or "default". Such a member cannot be read into a bean at all; `decode` just skips it because `json.has` never matches. Second, the field name doubles as the wire format, so a harmless rename in the code changes what the program writes and makes it unable to read what it wrote before. A maintainer cannot decouple the two without writing a whole converter by hand.

The natural place to hang the mapping is the field itself, since `fields(Class)` already walks the declared fields and sets them accessible. A runtime-retained annotation on the field can be read there with `getAnnotation` at no extra cost. I considered a naming strategy on the converter instead, for example turning camel case into snake case for every field, but `JsonReader` and `JsonWriter` probably each create a single `new BeanConverter()` for all beans, so a converter-wide policy would apply to every class in the program at once. It also would not help with dashes or reserved words, and it does not protect against renames. A per-field annotation covers all three cases and only touches fields that ask for it.

I will declare the annotation as a nested type so that it lives with the converter that understands it and needs no new file: `BeanConverter.Name`, with a single `value()` element holding the member name, retained at runtime and targeted at fields only. A small private helper `memberName(Field)` returns the annotated name when present and `field.getName()` otherwise. Keeping that rule in one helper matters, because encoding and decoding must agree exactly; if one side used the annotation and the other did not, a bean would not survive a round trip.

`encode` then uses `memberName(field)` as the map key, and `decode` computes the name once per field and uses it for both `has` and `opt`. Everything else in `decode` stays as it is: the field is still set through `field.set`, the value is still decoded against `field.getGenericType()`, and the rule that a JSON null leaves a primitive at its default is untouched. The class comment says one member per instance field; it stays true, but it should now say that the member is named after the field unless the field carries the annotation. The new imports from `java.lang.annotation` are needed for `Retention`, `RetentionPolicy`, `Target` and `ElementType`.

An example: a bean with `@Name("user_id") private int userId;` holding 7. Today `encode` yields the member "userId" with 7, and decoding the object {"user_id": 7} leaves `userId` at 0 because there is no member "userId". With the annotation honoured, `encode` yields "user_id" with 7 and decoding the same object sets `userId` to 7. A second field `private String label;` without the annotation is written and read as "label" before and after, so existing beans and stored JSON keep working unchanged.

Edge cases: two fields may end up with the same member name, either because an annotation repeats another field's name or, as already possible today, because a subclass field shadows a superclass field. In `encode` the later field in the list simply overwrites the earlier entry through `map.put`, and in `decode` both fields receive the same member; I keep that behaviour rather than inventing a new error, since shadowing already works this way. The annotation value is used as given; I do not trim or validate it, since JSON member names may be any string. An annotation on a static or transient field has no effect, because `fields` never returns such fields.

No caller needs to change: the no-arg construction used by `JsonReader` and `JsonWriter` remains, `supports` is untouched, and the exception thrown on reflective failure keeps its text. The annotation is a new public type, so no existing name is altered.

A test should pin down a round trip of a bean with one annotated and one plain field: the encoded map must contain the annotated member name and not the field name, and decoding it back must restore both values. It should also check that a JSON document using the plain field name for an annotated field does not set that field, that a null for an annotated primitive field still leaves the default, and that an annotated field in a superclass is honoured as well.

@@ -1,5 +1,9 @@
 package json;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,15 +20,29 @@
 /**
  * Converts between the app's own classes and JSON objects: one member per instance field (its own
  * and inherited, not static, transient or synthetic). Reading needs a no-arg constructor.
+ * A member is named after its field unless the field carries {@link Name}.
  */
 public final class BeanConverter implements ValueReader, ValueWriter {
+
+	/**
+	 * Gives a field a JSON member name other than its Java name, for names that are no valid Java
+	 * identifiers or that must stay fixed when the field is renamed. Used for reading and writing.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Name {
+		/**
+		 * The JSON member name of the field.
+		 */
+		String value();
+	}
 
 	@Override
 	public Object encode(Object object) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		try {
 			for (Field field : fields(object.getClass())) {
-				map.put(field.getName(), JsonWriter.normalize(field.get(object)));
+				map.put(memberName(field), JsonWriter.normalize(field.get(object)));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
@@ -44,10 +62,11 @@
 			constructor.setAccessible(true);
 			Object bean = constructor.newInstance();
 			for (Field field : fields(clazz)) {
-				if (!json.has(field.getName())) {
+				String name = memberName(field);
+				if (!json.has(name)) {
 					continue;
 				}
-				Object value = JsonReader.decodeValue(json.opt(field.getName()), field.getGenericType());
+				Object value = JsonReader.decodeValue(json.opt(name), field.getGenericType());
 				// A JSON null leaves a primitive field at its default.
 				if (value != null || !field.getType().isPrimitive()) {
 					field.set(bean, value);
@@ -67,6 +86,17 @@
 		return !clazz.isInterface() && !clazz.isArray() && !clazz.isPrimitive() && !clazz.getName().startsWith("java.");
 	}
 
+	/**
+	 * The JSON member name of a field: the value of its {@link Name}, else its Java name.
+	 */
+	private static String memberName(Field field) {
+		Name name = field.getAnnotation(Name.class);
+		if (name == null) {
+			return field.getName();
+		}
+		return name.value();
+	}
+
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
